When a card-less transfer comes back rejected, or comes back with no body, the confirmation screen runs two nearly identical blocks of error handling. Each block dismisses the progress dialog, brings back the confirm button in password mode, fills the error view and shows a dialog. The copies can drift apart whenever one is changed. Both paths should share one piece of handling, and what the user sees should not change.

In the onResponse callback of submitCardLessTransfer, two branches repeat the same four steps. One is a body whose error code is not "0" and the other is a null body. Each dismisses progressBar. Each makes confirmButton visible again only when traPassLayout is visible. Each writes a message into errorMessageView and passes the same message to CustomDialog.showDialogError. The only difference is where the message comes from. The rejected branch uses response.body().getErrorMessage(), and it calls that twice. The null branch uses R.string.responseIsNull, once as a resource id for setText and once through getString for the dialog.

The duplication is risky because the visibility rule matters. In biometric mode the confirm button has to stay hidden, and the biometric layout is the way to retry. If someone later changes that rule, or the way errors are shown, in only one branch, the rejected response and the empty response will start behaving differently. I want one private method on the activity that takes the progress dialog and the message text. Both branches will call it. The explanation of the biometric case moves into that method, next to the check it describes. I considered keeping the message as a resource id in one overload and a String in another, but that brings the duplication back. Resolving the string with getString at the call site keeps the helper to one signature. The anonymous Callback can call a private outer method directly, just as it already reaches traPassLayout, confirmButton and errorMessageView.

Behaviour stays the same in each case. A rejected response with the message "Insufficient balance" still dismisses the dialog and puts "Insufficient balance" in the error view and in the error dialog. In password mode it shows the confirm button again. In biometric mode, where traPassLayout is GONE, the button stays hidden. A null body still shows the responseIsNull text in both places. The view now receives the resolved string rather than the resource id, and for a plain string resource that displays the same text. A null error message from the server still reaches setText and showDialogError as null, as it does today. For a rejected response, the only difference is that getErrorMessage is read once instead of twice.

The surrounding flow does not change. The success branch never reaches the helper. The isShowing check after the if/else still dismisses the dialog on that path. The catch block still closes the screen if getErrorCode is null, because the exception happens before either error branch runs. The comment on the confirm button's click handler says the error paths in the callback show the button again, and that stays true.

A test should cover both error paths in both modes. For a non-"0" code and for a null body, it should check the following. The progress dialog is gone. errorMessageView holds the expected text. The confirm button is visible when the password layout is visible and stays hidden when the biometric layout is shown.

@@ -308,23 +308,10 @@
                             CardLessConf.this.finish();
 
                         } else {
-                            progressBar.dismiss();
-                            // In biometric mode the password layout is hidden, so the confirm
-                            // button stays hidden and the biometric layout remains the way to
-                            // retry.
-                            if (traPassLayout.getVisibility() == View.VISIBLE) {
-                                confirmButton.setVisibility(View.VISIBLE);
-                            }
-                            errorMessageView.setText(response.body().getErrorMessage());
-                            CustomDialog.showDialogError(CardLessConf.this, (response.body().getErrorMessage()));
+                            showTransferError(progressBar, response.body().getErrorMessage());
                         }
                     } else {
-                        progressBar.dismiss();
-                        if (traPassLayout.getVisibility() == View.VISIBLE) {
-                            confirmButton.setVisibility(View.VISIBLE);
-                        }
-                        errorMessageView.setText(R.string.responseIsNull);
-                        CustomDialog.showDialogError(CardLessConf.this, getString(R.string.responseIsNull));
+                        showTransferError(progressBar, getString(R.string.responseIsNull));
                     }
                     // Covers the success branch, which does not dismiss the dialog itself.
                     if (progressBar.isShowing()) {
@@ -348,6 +335,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Handles a rejected or empty transfer response: dismisses the progress dialog, restores the
+     * confirm button in password mode, and shows the message in the error view and in a dialog.
+     */
+    private void showTransferError(ProgressDialog progressBar, String message) {
+        progressBar.dismiss();
+        // In biometric mode the password layout is hidden, so the confirm button stays hidden and
+        // the biometric layout remains the way to retry.
+        if (traPassLayout.getVisibility() == View.VISIBLE) {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        errorMessageView.setText(message);
+        CustomDialog.showDialogError(CardLessConf.this, message);
     }
 
     /**
